Automatic paging misbehaves around touches. If a finger drags or rests on an image for more than about three seconds, the pager jumps to the next page under it. If the gesture is taken away from the image early, paging can stop altogether. Paging should stay paused while the user drags or holds an image, and resume one second after every gesture ends, swipes and interrupted gestures included.

The touch listener on each page image tries to do the whole job of pausing and resuming. ACTION_DOWN clears the handler, ACTION_UP clears it and posts a message 1000 ms out, and ACTION_MOVE clears it and posts one 3000 ms out. Everything else, ACTION_CANCEL included, falls into the default branch and does nothing. Two faults follow. A move re-arms the timer while the finger is still down, and a gesture that ends in a cancel without an earlier move leaves the timer cleared with nothing in this listener to start it again.

The deeper cause is where the listener sits. Once the ViewPager recognises a horizontal swipe it intercepts the gesture, so the image gets a cancel and never sees the later moves or the final release. The re-arming in ACTION_MOVE hides this: without it, swipes would leave paging dead. Simply adding ACTION_CANCEL beside ACTION_UP is not enough, because that cancel arrives when the drag begins, and paging would resume one second into a drag that is still going on.

So I want the end of the gesture handled by the enclosing ScrollSmallViewPager, in dispatchTouchEvent. It keeps receiving events after the pager takes over from the image, and it gets its own cancel if a scrolling parent claims the gesture. Release and cancel both restart the timer there with the existing 1000 ms delay, and a move only clears it. The pause on ACTION_DOWN stays on the image: the image is clickable and so consumes the gesture, which guarantees that the enclosing view sees the end. Pausing on every down in the enclosing view could strand the timer if no child took the touch.

Take a finger that lands at 0 ms, moves slightly at 100 ms, then drags until 5000 ms. Today the move posts a message for 3100 ms, the cancel is ignored, and the page advances in mid-drag. With the new handling every move clears the handler and the release schedules the next advance for 6000 ms. Now take a down followed at once by a cancel because a parent scrolls: today nothing is pending afterwards, whereas the new code advances 1000 ms after the cancel. One visible consequence is that after a swipe the next advance is timed from the release, not from the last move the image happened to see.

The enclosing view can be touched before it has data, so the check there needs urls to be non-null as well as longer than one; a single image must still never start the timer. If the pager is caught in mid-slide it may take the down itself, and then the first move does the pausing. Events still go on to super unchanged, so clicks and swipes should behave as before. Tests should pin down a drag longer than 3000 ms with no advance, a down then cancel that resumes after 1000 ms, an ordinary tap, and a one-image list that stays still.

@@ -201,6 +201,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps auto-advance paused while a gesture moves and restarts it 1000 ms after the gesture
+     * ends. This is done here and not on the page image, because the image gets no more events
+     * once the pager takes over a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (urls != null && urls.size() > 1) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    handler.removeCallbacksAndMessages(null);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    handler.removeCallbacksAndMessages(null);
+                    handler.sendEmptyMessageDelayed(0, 1000);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public class MyPagerAdapter extends PagerAdapter {
         List<String> urls;
         private Context context;
@@ -252,9 +276,9 @@
 
             //当只有一张图的时候不用轮播
             if (urls.size() > 1) {
-                // Pauses auto-advance while a finger is down and restarts it 1000 ms after
-                // release; returning false leaves the event to the click listener and to the
-                // pager's swipe handling.
+                // Pauses auto-advance when a finger lands on the image; dispatchTouchEvent
+                // restarts it when the gesture ends. Returning false leaves the event to the
+                // click listener and to the pager's swipe handling.
                 iv.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -262,15 +286,6 @@
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 handler.removeCallbacksAndMessages(null);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(0, 1000);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                //本来应该移除的handler消息，不然移动的时候handler消息还在发送，一直跳到下一张
-                                handler.removeCallbacksAndMessages(null);
-                                handler.sendEmptyMessageDelayed(0, 3000);
                                 break;
                             default:
                                 break;
